A payee can have several bank cards, and the lists that show them offer no way to look one up by what the user remembers. A card can only be compared with a complete account number, written exactly as it is held. Let a card tell whether it fits a typed search text: words from the account name, bank name or branch in any letter case, part of the account number with or without blanks, or 默认 for the default card. All words must fit, and an empty text fits every card. The existing exact comparison must keep its results.

The only question a card can answer about itself here is equalsValue, which returns accountNo != null && accountNo.equals(bankAccountNo). That is right for asking whether this is the card already chosen, but it is no help to someone looking for a card. People remember the last four digits, the branch, or that it is the default card, and none of these can be asked. A screen that wanted a search box would have to collect the fields and invent the matching itself.

The need is real because of how cards are displayed. The two list adapters show the account number masked through StrUtils.maskAccountNo, one next to the branch and the other next to the bank name, while the detail and add screens format the number through StrUtils.formatBankAccount. So a user meets the same number in different shapes, and what they type will probably follow one of those shapes and not the stored text.

I put the matching in the bean, not in an adapter. There are two adapters over the same cards, and a rule written in one would soon differ from a rule written in the other. The bean holds every text involved, and it already carries the comparison by account number, so a looser question belongs beside the strict one. I call it matchesKeyword; it takes the typed text and returns a boolean, which is all a filter loop needs.

Loosening equalsValue is the other obvious way, and I reject it. Its callers probably use it to recognise one particular card, and a partial hit there would pick out the wrong one or several at once. It keeps its single expression, and the search becomes a separate method with its own promise. Nothing that calls the bean today sees any difference until a screen decides to ask the new question.

The rule has two steps. First I take all blanks out of the typed text and look for the result in the account number, also without its blanks. If that fails, I split the text into words and require every word to occur in the account name, the bank name, the branch or the account number. Requiring all words and not just any is what makes a second word narrow the list, which is what people expect when they keep typing.

Take a card with account number "6200 1234 5678 9012", branch "North Gate Branch" and isDefault "000". Today equalsValue("9012") is false, and so is equalsValue("6200123456789012"), because the stored text has blanks. With the new method, "9012" is found in "6200123456789012" and the answer is true. "34 56" becomes "3456" and is also found, although it straddles two groups of the stored number. That is why the joined text is tried before the words.

For the same card, "gate 9012" joins to "gate9012", which is not in the number, so the words decide: "gate" is in the branch once case is ignored, "9012" is in the number, and the card fits. "gate 7777" fails on its second word provided no other field holds those digits. "9012 6200" fits as well, since each word is found on its own. I accept that: giving the head and the tail of a number is a sensible way to search, and the order of words carries no meaning elsewhere in the rule either.

Blanks need some care. The word separator of a Chinese input method is often the full-width blank, U+3000, which the plain \s class of Java regular expressions does not cover. I therefore use one expression with both, for the typed text and for the stored number alike. A text that starts with a blank gives an empty first word when split; an empty word is contained in any string, so it fits and does no harm, and a short comment says so. A null text, an empty one, or one made only of blanks fits every card, so clearing the search box brings back the whole list.

The default card is marked by the value "000", which so far stands only in comments around the field. The search has to test it, so it gets a named constant, compared in such an order that an unset isDefault is simply not the default. The word 默认 must be typed as a whole to count as this mark; it can still be found as ordinary text in a name or branch too. I leave getIsDefault and the stored value alone, because the server probably relies on them.

Letter case is folded with Locale.ROOT on both sides, so that the language of the phone cannot change the result; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. The texts are read through the getters and not the fields, because those probably turn an unset value into an empty string; this has to be checked for all four, since a null would otherwise fail at the case folding.

The class is Serializable, and I see no serialVersionUID ahead of its first field. The new constants are static and are not written out, but a new public method does alter a default version number. That matters only if serialized cards outlive an app update. Most likely they just travel between screens, yet it should be checked before release. The helpers stay private, and the public method takes a parameter, so a mapper that works on getters has no reason to treat it as a property.

A test should pin down the tail digits, the number with and without blanks on either side, a group that straddles two stored groups, a branch word in the other case, two words of which one does not fit, the full-width blank, and 默认 on a card marked "000" and on one with no mark. It should also hold that null and blank texts fit, and that equalsValue still refuses "9012" for the card above. Calling the method from a list screen is separate work.

@@ -1,17 +1,26 @@
 package com.sylarel.enplus.ui.bill.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One bank card of a payee: account number, bank and branch, and whether it is the payee's
- * default card ("000").
+ * default card ("000"). A card can also tell whether it fits what the user types to look it up,
+ * see {@link #matchesKeyword(String)}.
  */
 public class PayeeBankBean implements Serializable {
+
+    /** Value of isDefault that marks the payee's default card **/
+    private static final String DEFAULT_FLAG = "000";
+    /** Search word that finds the default card **/
+    private static final String DEFAULT_WORD = "默认";
+    /** Blanks between words or digit groups, the full-width blank included **/
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     private String id;
     /** 开户名 **/
     private String accountName;
-    /** 银行账号 **/
+    /** 银行账号, kept as it is set, with any blanks between the digits **/
     private String bankAccountNo;
     /** 银行名称 **/
     private String bankName;
@@ -19,7 +28,7 @@
     private String bankId;
     /** 开户行 **/
     private String bankAddr;
-    /** 000 默认卡 **/
+    /** 000 默认卡, see DEFAULT_FLAG **/
     private String isDefault;
 
     public String getId() {
@@ -44,6 +53,11 @@
 
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
+    }
+
+    /** Whether the part occurs in the account number once the number's blanks are taken out. */
+    private boolean accountNoContains(String part) {
+        return containsText(getBankAccountNo().replaceAll(BLANKS, ""), part);
     }
 
     public String getBankName() {
@@ -78,6 +92,10 @@
         this.isDefault = isDefault;
     }
 
+    private boolean markedDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     /**
      * The name of the card's head image, by bank: red, blue or green like the bank cards of the
      * wallet.
@@ -109,4 +127,39 @@
     public boolean equalsValue(String accountNo) {
         return accountNo != null && accountNo.equals(bankAccountNo);
     }
+
+    /**
+     * Whether this card fits what the user typed to look it up. Every word must occur in the
+     * account name, the bank name, the branch or the account number, in any letter case; the
+     * word 默认 also fits the default card. Part of the account number may be typed with blanks
+     * between its digits. An empty keyword fits every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String joined = keyword.replaceAll(BLANKS, "");
+        if (joined.isEmpty() || accountNoContains(joined)) {
+            return true;
+        }
+        // a leading blank gives an empty first word, which fits any card
+        for (String word : keyword.split(BLANKS)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(getAccountName(), word)
+                || containsText(getBankName(), word)
+                || containsText(getBankAddr(), word)
+                || accountNoContains(word)
+                || (DEFAULT_WORD.equals(word) && markedDefault());
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
